Several checks in the report and LoRa tests fail with nothing useful to go on. The energy and data report checks pass a bare true/false to assertTrue, so a wrong or missing model gives an AssertionError with no message. The LoRa checks index into the room and device lists and cast device details without first checking them, so a short reply or a non-LoRa device ends in an index or cast exception. Each failure should say which call or device went wrong and what actually came back. No existing check may be dropped or loosened.

The report test checks four of its six calls with assertTrue(call(...) instanceof SomeModel). When the check fails, JUnit can only throw an AssertionError with no message, because the condition is already folded into a single boolean. The stack trace gives a line number, but it does not say whether the listener got null, got a model of another type, or whether something else in the harness went wrong. The cause is easy to find at the call site: the result of call is thrown away before anyone can print it.

I want a small private helper that takes a short label, the expected class and the actual object. It asserts expected.isInstance(actual) with a message holding the label, the simple name of the expected type, and either "null" or the actual class name. isInstance returns false for null, exactly as instanceof does, so each of the four checks passes and fails in the same cases as before. Only the message changes. For labels I use the API method names, such as GetEnergyStatisticalData and GetEnergyReport, because those are what a reader will search for. Take a listener that delivers null for the energy statistics call. Today the failure is a plain AssertionError. With the helper it reads "GetEnergyStatisticalData: expected EnergyStat but got null".

I considered having call itself report the type, but call belongs to the shared harness and other test classes probably depend on its behaviour. The list helper already checks element types, so the gap is only in the places that use a bare instanceof. A local helper is the smallest fix, and its signature is generic enough that assertLora can use it too.

The LoRa test has the same weakness in a different form. It reads rooms.get(0) and rooms.get(1), and devices.get(0) and devices.get(1), straight after list returns. If the reply holds only one room, the name check on Lab passes and then rooms.get(1) throws an IndexOutOfBoundsException. The resulting trace points at a list access, not at the reply. I add an assertTrue after each list call that requires at least two elements and names the real size: "expected at least two rooms, got 1". The bound is at least two, not exactly two, because the test only ever reads the first two entries. Requiring exactly two would be a new and stricter claim about the reply that the current lines do not make.

assertLora has two problems of its own. Its assertEquals calls carry no message, so a wrong devicetype says "expected 1003001 but was ..." without saying which of ld1, ld2 or ld3 was being checked. The cast to LoraDevice also runs unguarded. If the details are some other class, the test dies with a ClassCastException, and if they are null it dies with a NullPointerException when getModelid is called on them. I give each assertEquals a message that includes the device id. I also read the details into a local variable once and check them with the new helper, labelled "details of" plus the id, before the cast. The cast and the modelid comparison then use that same local. The comment saying every LoRa device must have devicetype 1003001 and LoraDevice details still holds, since both conditions are still asserted.

Edge cases: assertEquals with a String message works for both the int and the object overloads, so adding the message does not change how the devicetype comparison resolves. The helper handles a null actual explicitly, so building the message can never throw a second exception that hides the first. Labels are string literals or plain concatenation with ids the test already knows, so nothing in the message depends on reply content beyond the class name.

Nothing outside this class changes. The harness calls, the request fragments and the expected values all stay as they are, and no assertion is removed or weakened. The diagnosis test and its network switch are left alone because their checks already compare specific values with assertEquals.

To confirm the work, every check in both tests should still pass against the current replies. If I temporarily point one expected type at the wrong model class, the failure message should name both the expected and the actual type. In the same way, a LoRa device reply whose details are not LoraDevice should now produce an assertion message that names the device id, not a ClassCastException.

@@ -65,30 +65,34 @@
     public void j23EnergyAndDataReports() throws Exception {
         final API api = StandInHarness.api();
         // Both dates are passed through unchanged as start_time and end_time.
-        assertTrue(call(OnEnergyStatListener.class, () -> api.GetEnergyStatisticalData("hE1", "2024-01-01", "2024-01-31"),
+        assertType("GetEnergyStatisticalData", EnergyStat.class, call(OnEnergyStatListener.class,
+                () -> api.GetEnergyStatisticalData("hE1", "2024-01-01", "2024-01-31"),
                 "house.do op=GET_ENERGY_STAT", "\"op\":\"energy_stat\"", "\"house_ieee\":\"hE1\"", "\"start_time\":\"2024-01-01\"",
-                "\"end_time\":\"2024-01-31\"") instanceof EnergyStat);
+                "\"end_time\":\"2024-01-31\""));
         // This request names the house with "house_id", not the "house_ieee" used by the energy
         // statistics call.
         list(call(OnEnergyDetailListListener.class, () -> api.GetEnergyDetailData("hE2", "2024-02-01", "2024-02-29", "plug"),
                 "house.do op=GET_ENERGY_DETAIL", "\"house_id\":\"hE2\"", "\"start_time\":\"2024-02-01\"", "\"catalog\":\"plug\""), EnergyInfo.class);
-        assertTrue(call(GetDataReportListener.class, () -> api.GetDataReport("dv1", "temperature", "week", "2024-03-04"),
+        assertType("GetDataReport", GetDataReportModel.class, call(GetDataReportListener.class,
+                () -> api.GetDataReport("dv1", "temperature", "week", "2024-03-04"),
                 "statistics.do op=attr_report", "\"devid\":\"dv1\"", "\"attr_name\":\"temperature\"", "\"time_type\":\"week\"",
-                "\"time\":\"2024-03-04\"") instanceof GetDataReportModel);
+                "\"time\":\"2024-03-04\""));
         // No time type is passed, yet the request must carry "time_type":"day", so the API fills
         // it in.
         list(call(GetBatchDataReportListener.class, () -> api.GetDataReportBatch(new ArrayList<String>(Arrays.asList("dv2", "dv3")),
                 "humidity", "2024-03-05"), "statistics.do op=AttrReportBatch", "\"devids\":[\"dv2\",\"dv3\"]",
                 "\"attr_name\":\"humidity\"", "\"time_type\":\"day\"", "\"time\":\"2024-03-05\""), GetBatchDataReportModel.class);
         // devs("pl1", "energy") must serialise as a one-element devs array of dev_id and attr.
-        assertTrue(call(GetEnergyReportListener.class, () -> api.GetEnergyReport("hE3", devs("pl1", "energy"), "month", "2024-04"),
+        assertType("GetEnergyReport", EnergyReportModel.class, call(GetEnergyReportListener.class,
+                () -> api.GetEnergyReport("hE3", devs("pl1", "energy"), "month", "2024-04"),
                 "statistics.do op=get_device_energy_report", "\"house_ieee\":\"hE3\"", "\"devs\":[{\"dev_id\":\"pl1\",\"attr\":\"energy\"}]",
-                "\"time_type\":\"month\"", "\"time\":\"2024-04\"") instanceof EnergyReportModel);
+                "\"time_type\":\"month\"", "\"time\":\"2024-04\""));
         // Only the request's time_type is checked here; the "2024" time value is not among the
         // fragments.
-        assertTrue(call(GetEnergyDetailReportListener.class, () -> api.GetEnergyDetailReport("hE4", devs("pl2", "power"), "year", "2024"),
+        assertType("GetEnergyDetailReport", GetEnergyDetailReportModel.class, call(GetEnergyDetailReportListener.class,
+                () -> api.GetEnergyDetailReport("hE4", devs("pl2", "power"), "year", "2024"),
                 "statistics.do op=get_device_energy_detail_report", "\"house_ieee\":\"hE4\"",
-                "\"devs\":[{\"dev_id\":\"pl2\",\"attr\":\"power\"}]", "\"time_type\":\"year\"") instanceof GetEnergyDetailReportModel);
+                "\"devs\":[{\"dev_id\":\"pl2\",\"attr\":\"power\"}]", "\"time_type\":\"year\""));
     }
 
     @Test
@@ -97,6 +101,7 @@
         // the rooms first: the device cache keeps only devices of known rooms, in the listener's own list
         List<?> rooms = list(call(RoomListListener.class, () -> api.GetLoraListRooms(), "single_device.do op=list_rooms",
                 "\"op\":\"list_rooms\""), RoomInfo.class);
+        assertTrue("expected at least two rooms, got " + rooms.size(), rooms.size() >= 2);
         // Room order follows the reply: Lab first, then the room with id lr2.
         assertEquals("Lab", ((RoomInfo) rooms.get(0)).getName());
         assertEquals("lr2", ((RoomInfo) rooms.get(1)).getId());
@@ -107,6 +112,7 @@
         List<?> devices = list(call(DeviceListListener.class, () -> api.GetLoraDeviceList("la1", "lr1", new String[]{"ld1", "ld2"}, 2, 20),
                 "single_device.do op=LoraListDevice", "\"appid\":\"la1\"", "\"roomid\":\"lr1\"", "\"dev_ids\":[\"ld1\",\"ld2\"]",
                 "\"pagenum\":2", "\"pagesize\":20"), Device.class);
+        assertTrue("expected at least two LoRa devices, got " + devices.size(), devices.size() >= 2);
         assertLora((Device) devices.get(0), "ld1", "LM-14");
         assertLora((Device) devices.get(1), "ld2", "LS-04");
         // The info request is sent with op "details" and must yield a third LoRa device.
@@ -172,10 +178,21 @@
     }
 
     private static void assertLora(Device device, String id, String modelid) {
-        assertEquals(id, device.getId());
+        assertEquals("device id", id, device.getId());
         // Every LoRa device in these replies must have devicetype 1003001 and LoraDevice details.
-        assertEquals(1003001, device.getDevicetype());
-        assertEquals(modelid, ((LoraDevice) device.getDetails()).getModelid());
+        assertEquals("devicetype of " + id, 1003001, device.getDevicetype());
+        Object details = device.getDetails();
+        assertType("details of " + id, LoraDevice.class, details);
+        assertEquals("modelid of " + id, modelid, ((LoraDevice) details).getModelid());
+    }
+
+    /**
+     * Asserts that a value has the expected type, naming the type actually received (or null)
+     * in the failure message.
+     */
+    private static void assertType(String what, Class<?> expected, Object actual) {
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
     }
 
     /**
